The interstitial tests force the gap flag open before a showing call, but nothing checks what happens to that gap once an ad has actually been shown. If showing an interstitial stopped restarting the countdown, every fifth call would show an ad back to back, and these tests would still pass. I want the tests to also read the gap state back and prove two things. A shown ad leaves the gap unexpired. The next call at a multiple of five shows nothing until the gap has passed again, and then it shows.

The interstitial side of these tests rests on two knobs. One is `AdmobHelper.interstitialCount`, which `skipToShowingCall` advances by calling `showInterstitial` until the count is a multiple of five. The other is the private `interstitialTimeExpired` flag, which `gapPassed` sets to true through reflection on `AdmobHelper.getInstance()`. Together they bring the helper to the one call that may show an ad. The tests then count "show interstitial" lines in the Ads log.

What the tests never do is read that flag back. The flag is only ever written to true. `interstitialIsShownQueuedAndMadeAnewWhenClosed` calls `gapPassed` at the start of each pass, so it never finds out whether the gap had already closed again after the previous show. `onlyEveryFifthCallAfterTheGapShowsAnAd` covers the case where the gap has not yet passed. That is the state before any ad was shown, not the state right after one.

So the rule that matters most to a player goes unchecked: an ad shown must start a new gap. Suppose the helper forgot to reset `interstitialTimeExpired` when it shows. Every test here would still pass. The game would then show an interstitial on every fifth call for the rest of the session.

The feature I want is a way for the tests to observe the gap, plus a case that uses it. The reflection lookup of the field currently lives inside `gapPassed`. I pull it out into a small helper that returns the accessible `Field`. Then `gapPassed` writes through it and a new `gapExpired` reads through it. Both stay in step, and the field name is spelled once.

For reading, I use a cast of `get` to `Boolean` rather than `getBoolean`. The cast works whether the field is a primitive or a wrapper. That avoids tying the test to a detail I have not confirmed.

The new case follows the flow the existing tests use. Take the activity, skip to a showing call, let the gap pass, and assert that `gapExpired()` reads true, so the read side is known to work. Then call `showInterstitial` and expect exactly one "show interstitial" line. Right after that, the gap should read false again.

Next the test skips to the following multiple of five without opening the gap. That call must log no show. Finally it opens the gap, skips once more, and expects the show to come back. The last step keeps the case from passing merely because the helper has stopped showing altogether.

To make the counts concrete, take a start at count 10. The call at 10 shows with the gap forced open, leaving the count at 11. `skipToShowingCall` then makes the calls at 11 through 14, none of which can show, and clears the log. The call at 15 finds the gap closed and logs nothing. Today no test makes that call at 15 at all. After `gapPassed`, the calls at 16 through 19 are skipped and the call at 20 shows.

The resetting of the flag after a show is probably done when the ad is shown or when its replacement loads. Either way, the flag is false by the time `call` has idled the looper, which is the moment the assertion runs. The countdown itself probably runs on the main looper. Idling it only runs what is already due, so the countdown should not expire on its own within the test and flip the flag back to true.

I also sharpen the existing two-pass loop. Each pass already asserts one show and two loads. Adding `assertFalse(gapExpired())` after them pins the same rule on both passes, including the second ad in a row. The comment there says each pass starts from an expired gap; that stays true, because `gapPassed` is still called at the top of each pass.

The header comment describes the interstitial tests as using the flag only to reach a showing call. I extend it to say the tests now read the flag back as well. No existing assertion is removed or loosened, `call`, `adLog` and `skipToShowingCall` keep their behaviour, and `gapPassed` still writes `true` on the same shared instance. No new imports are needed, since `Field` is already imported.

@@ -4,7 +4,8 @@
  * log lines, when interstitials load and show. Each call drains the main looper so that posted
  * load, open and close callbacks run before anything is asserted. The interstitial tests use
  * AdmobHelper.interstitialCount and the private interstitialTimeExpired flag to reach a call that
- * may show an ad.
+ * may show an ad, and read that flag back to check that a shown ad starts its gap again before the
+ * next one can show.
  */
 package com.brasatia.stick;
 
@@ -67,14 +68,28 @@
     }
 
     /**
+     * The private interstitialTimeExpired field, made accessible for reading and writing.
+     */
+    private static Field gapFlag() throws Exception {
+        Field expired = AdmobHelper.class.getDeclaredField("interstitialTimeExpired");
+        expired.setAccessible(true);
+        return expired;
+    }
+
+    /**
      * Lets the interstitialGap countdown of the current ad run out.
      */
     private static void gapPassed() throws Exception {
-        Field expired = AdmobHelper.class.getDeclaredField("interstitialTimeExpired");
-        expired.setAccessible(true);
         // The flag is written directly on the shared instance instead of waiting for the countdown
         // to set it.
-        expired.set(AdmobHelper.getInstance(), true);
+        gapFlag().set(AdmobHelper.getInstance(), true);
+    }
+
+    /**
+     * Tells whether the interstitialGap countdown of the current ad has run out.
+     */
+    private static boolean gapExpired() throws Exception {
+        return (Boolean) gapFlag().get(AdmobHelper.getInstance());
     }
 
     @Test
@@ -132,6 +147,8 @@
             assertEquals(2, loads.size());
             assertFalse(loads.get(0).contains("appviewqc"));
             assertTrue(loads.get(1), loads.get(1).contains("appviewqc=100"));
+            // The shown ad starts the gap again, so the next pass has to let it pass once more.
+            assertFalse(gapExpired());
         }
     }
 
@@ -153,4 +170,26 @@
         call("showInterstitial");
         assertEquals(1, adLog("show interstitial").size());
     }
+
+    @Test
+    public void aShownAdRestartsTheGapBeforeTheNextOneCanShow() throws Exception {
+        TestApp.activity();
+        skipToShowingCall();
+        gapPassed();
+        assertTrue(gapExpired());
+        call("showInterstitial");
+        assertEquals(1, adLog("show interstitial").size());
+        // Showing starts the countdown again, so the gap is no longer passed.
+        assertFalse(gapExpired());
+        // The next multiple of five is reached without letting the gap run out, so that call shows
+        // nothing even though its count would allow it; for example, the call at count 15.
+        skipToShowingCall();
+        call("showInterstitial");
+        assertEquals(0, adLog("show interstitial").size());
+        // Once the gap has passed as well, the following multiple of five shows again.
+        gapPassed();
+        skipToShowingCall();
+        call("showInterstitial");
+        assertEquals(1, adLog("show interstitial").size());
+    }
 }
